When promoter news is refreshed, every incoming item is compared with every stored item to find its read status, so the work grows with the product of the two list sizes. The stored news is also loaded when everything is to be marked read anyway. Separately, the news and flash report refreshes each carry their own copy of the logic that creates or updates the venue's AddOnData row, and the copies can drift apart. Rewrite the refresh path so that matching scales linearly, needless loading goes away and that bookkeeping exists once. Stored results and existing method signatures must stay the same.

Both refresh transactions do the same job in three steps: they delete the venue's list, insert the new items, and then bring the venue's AddOnData row up to date. updatePromoterNews has one extra step before the delete, because the incoming items must take over the read status of the items already stored. I want to rewrite the extra step and the final step, and leave the delete and the insert as they are.

The extra step is where the cost lies. For each item in items, the present code runs localNews?.forEach over the whole stored list and compares oldNews.id with news.id. The inner loop does not stop at a match, so it always visits every stored item. With 50 incoming and 50 stored items that makes 2,500 comparisons, even though at most 50 of them can matter when ids are unique.

The same method also calls getPromoterNews before it looks at isNeedMarkReadAllPromoterNews. When that flag is true, each item gets PromoterNewsReadStatus.HAS_READ.value and the loop continues, so the list that was just loaded is never used. The flag is also tested again for every item, although it cannot change during the loop.

The final step is the duplicated part. Both methods call getAddOnData, set one timestamp and call updateAddOnData if a row exists, and otherwise build a new AddOnData with the other timestamp set to null. Only the timestamp differs between the two copies. A later change to how the row is created would have to be made twice, and forgetting one copy would make the two lists record their refreshes differently.

For the matching I build a map with associateBy on id and look up each incoming item once. The same 50 and 50 items then cost 50 map insertions and 50 lookups. Breaking out of the inner loop at the first match would be a smaller change, but new items would still scan the full list, and it would alter which stored item wins if an id ever appeared twice. The present loop lets the last match win, and associateBy also keeps the last element for a repeated key, so that detail carries over.

I test the flag once, outside any loop. If it is true, every item is marked read and getPromoterNews is not called at all. If it is false, the stored news is loaded and the map is built. The result of getPromoterNews is nullable, and the present code handles null by skipping the forEach. Calling orEmpty on it gives an empty map, so no lookup succeeds and every item keeps the hasRead value it arrived with, which is the same outcome.

A concrete case shows that the stored result does not change. Suppose the incoming items have ids 1 and 5, both unread, and the stored list has id 1 marked read. The present loop sets id 1 to read and finds no match for id 5. With the map, the lookup for 1 returns the stored item and copies its hasRead, while the lookup for 5 returns null and the let block does not run. Both versions insert id 1 as read and id 5 as unread. With the flag true, both versions insert the two items as read.

For the AddOnData row I move the branch into one function, recordLastUpdated, which takes the venue identifier and a small function that sets the right timestamp. When a row exists, it applies that function to the loaded row and updates it. When there is none, it creates a row with both timestamps null, applies the same function and inserts it. Both properties are already assigned in the present code and both constructor arguments already accept null, so this needs nothing new from AddOnData.

Take a venue with no row and a flash report refresh whose lastUpdated is "t1". Today the inserted row has flashReportLastUpdated "t1" and promoterNewsLastUpdated null. The shared function starts from two nulls and sets the first one, so it inserts the same values. If a news refresh with "t2" follows, the row is found, promoterNewsLastUpdated becomes "t2" and "t1" stays in place, exactly as it does under the separate branches.

I considered passing two optional timestamps to the shared function instead of a setter. Null would then have to mean "leave this one alone" when updating but "store null" when inserting, which is easy to misread. I also considered a single SQL upsert, but that needs a new query and relies on how the table's keys are declared, which is more risk than this cleanup deserves. The setter keeps each call to one readable line.

The shared function becomes a private extension on AddOnDao at file level instead of a new interface member. AddOnDao_Impl implements this interface, and a bookkeeping helper has no reason to become part of what it must provide or of what other code can call. Both transaction methods keep their signatures. They call the helper from inside their own bodies, so the row is still written in the same transaction as the list it describes.

The order of operations still matters in updatePromoterNews: the stored statuses have to be looked up before deletePromoterNews runs, because afterwards the query finds no rows. The comment that warns about this names localNews, which no longer exists, so I reword it around the lookup itself. The comment on getAddOnData also says that the transactions use the lookup directly, and it should point to recordLastUpdated instead. The explanation of the null timestamp in a new row moves to the shared function, where it applies to both lists.

Tests should run against an in-memory database and pin down the results described here. For news, they should cover a matching id, an unknown id, an empty stored list, and the mark-all flag with a stored unread item. For the row, they should run each refresh first on a fresh venue and then the other one, and check that the earlier timestamp survives. An empty incoming list is worth one case too, since it should still clear the stored items and record the refresh time.

@@ -3,7 +3,8 @@
  * venue that records when each list was last refreshed. The two @Transaction methods at the end
  * are the write path. Each one deletes the venue's whole list, inserts the new items, and then
  * creates or updates that venue's AddOnData row. Promoter news also keeps its has_read flag across
- * refreshes, so a newly stored list keeps the read state of the previously stored one.
+ * refreshes, so a newly stored list keeps the read state of the previously stored one. Both
+ * methods write the AddOnData row through recordLastUpdated.
  */
 package com.dalnevan.dataMapper.database
 
@@ -17,6 +18,25 @@
 import com.dalnevan.dataMapper.network.response.FlashReport
 import com.dalnevan.dataMapper.network.response.PromoterNews
 import com.dalnevan.dataMapper.network.response.PromoterNewsReadStatus
+
+/**
+ * Records a refresh in the venue's AddOnData row, creating the row if the venue has none yet.
+ * [setLastUpdated] sets the timestamp of the list that was refreshed. The other timestamp keeps
+ * its stored value, or is null in a new row until that list is first stored.
+ */
+private fun AddOnDao.recordLastUpdated(venueIdentifier: String, setLastUpdated: (AddOnData) -> Unit) {
+    val addOnData = getAddOnData(venueIdentifier)
+
+    if (addOnData != null) {
+        setLastUpdated(addOnData)
+        updateAddOnData(addOnData)
+    } else {
+        val newAddOnData =
+            AddOnData(flashReportLastUpdated = null, promoterNewsLastUpdated = null, venueIdentifier = venueIdentifier)
+        setLastUpdated(newAddOnData)
+        insertAddOnData(newAddOnData)
+    }
+}
 
 @Dao
 @Suppress("AndroidUnresolvedRoomSqlReferenceInspection")
@@ -46,8 +66,8 @@
     fun insertAddOnData(data: AddOnData): Long
 
     /**
-     * The transactions below use this lookup to decide between updating and inserting the
-     * AddOnData row.
+     * recordLastUpdated uses this lookup to decide between updating and inserting the AddOnData
+     * row.
      */
     @Query("SELECT * FROM add_on_data WHERE venue_identifier = :venueIdentifier LIMIT 1")
     fun getAddOnData(venueIdentifier: String): AddOnData?
@@ -72,57 +92,31 @@
     suspend fun updateFlashReport(venueIdentifier: String, items: List<FlashReport>, lastUpdated: String) {
         deleteFlashReport(venueIdentifier)
         insertFlashReport(items)
-        val addOnData = getAddOnData(venueIdentifier)
-
-        if (addOnData != null) {
-            addOnData.flashReportLastUpdated = lastUpdated
-            updateAddOnData(addOnData)
-        } else {
-            // For a venue with no row yet, the new row has promoterNewsLastUpdated set to null
-            // until news is first stored.
-            insertAddOnData(
-                AddOnData(flashReportLastUpdated = lastUpdated, promoterNewsLastUpdated = null, venueIdentifier = venueIdentifier)
-            )
-        }
+        recordLastUpdated(venueIdentifier) { it.flashReportLastUpdated = lastUpdated }
     }
 
     @Transaction
     suspend fun updatePromoterNews(venueIdentifier: String, items: List<PromoterNews>, lastUpdated: String,
                                    isNeedMarkReadAllPromoterNews: Boolean) {
-        // Make sure new News' read status are the same as local database's news' read status
-        val localNews = getPromoterNews(venueIdentifier)
-
-        for (news in items) {
-            // When the flag is set, each incoming item is marked read and the id lookup is
-            // skipped.
-            if (isNeedMarkReadAllPromoterNews) {
-                news.hasRead = PromoterNewsReadStatus.HAS_READ.value
-                continue
-            }
+        if (isNeedMarkReadAllPromoterNews) {
+            // Every incoming item ends up read, so the stored news is not loaded at all.
+            items.forEach { news -> news.hasRead = PromoterNewsReadStatus.HAS_READ.value }
+        } else {
+            // Make sure new News' read status are the same as local database's news' read status
+            val localNewsById = getPromoterNews(venueIdentifier).orEmpty().associateBy { it.id }
 
             // Items whose id is not stored locally keep the hasRead value they arrived with. For
             // example, incoming ids 1 and 5 with local id 1 marked read: id 1 becomes read and id
             // 5 is unchanged.
-            localNews?.forEach { oldNews ->
-                if (oldNews.id == news.id) {
-                    news.hasRead = oldNews.hasRead
-                }
+            for (news in items) {
+                localNewsById[news.id]?.let { oldNews -> news.hasRead = oldNews.hasRead }
             }
         }
 
-        // localNews was read before this delete; reading it afterwards would find no rows and lose
-        // every read status.
+        // The stored read statuses have to be looked up before this delete; afterwards the query
+        // would find no rows and every read status would be lost.
         deletePromoterNews(venueIdentifier)
         insertPromoterNews(items)
-        val addOnData = getAddOnData(venueIdentifier)
-
-        if (addOnData != null) {
-            addOnData.promoterNewsLastUpdated = lastUpdated
-            updateAddOnData(addOnData)
-        } else {
-            insertAddOnData(
-                AddOnData(flashReportLastUpdated = null, promoterNewsLastUpdated = lastUpdated, venueIdentifier = venueIdentifier)
-            )
-        }
+        recordLastUpdated(venueIdentifier) { it.promoterNewsLastUpdated = lastUpdated }
     }
 }
